The base library's tests check the time, string and paging helpers at only a few spot values, and half of the time checks depend on the day the suite runs. February in century years such as 1900 and 2000 is never checked. Formatting and truncation are never checked on a fixed instant. Few malformed phone numbers are tried, and paging after a reset is not covered. The dialog is never reshown, and the user screen is never reopened after the privacy one. The suite should pin these cases down with fixed, repeatable inputs so that regressions in these shared helpers are caught.

This class covers the library's protocol screen, its centred dialog and three small utilities. The screen tests are fairly thorough. The utility tests are thin and mostly confirm the happy path at one or two points. I want to widen the coverage of these shared helpers without touching the helpers and without loosening any existing assertion.

The time test, monthLengthsAndTodaysBounds, spot-checks five months of 2023 and 2024. It then builds `begin` and `end` from TimeUtil.getDayBeginTime() and getDayEndTime(), so they depend on the clock of whatever run executes it. The round trip through longToDate with "yyyy年MM月dd日" and back through dateToLong is therefore only ever exercised on today's date. A failure that shows up only on a leap day, or on the last day of a year, would pass on most days and fail on one. That is the weakest part of the class.

Leap years are covered by the single assertion that February 2024 has 29 days. A helper that tests year % 4 alone would pass it and still be wrong for 1900, which is divisible by 100 but not by 400. The century rule is exactly where hand-rolled month tables go wrong. I add a separate test that loops over 1900, 2000, 2023 and 2024 and all twelve months. For each month it compares TimeUtil.getMonthOfDay(year, month) with Calendar's getActualMaximum(DAY_OF_MONTH) after clear() and set(year, month - 1, 1). The `month - 1` matters because the existing comment makes months 1-based for the helper, while Calendar's months are 0-based. I also add two explicit assertions, 28 for February 1900 and 29 for February 2000, so a failure names the rule directly. Under the present test, getMonthOfDay(1900, 2) is never asked. Under the new test it must give 28, as Calendar does, and getMonthOfDay(2000, 2) must give 29.

I considered hard-coding a table of expected lengths instead of asking Calendar. Calendar is already imported and used in this class, it is the platform's reference, and a loop over 48 months with a labelled message reads better than a table. The default Calendar is Gregorian with its cutover centuries earlier, so 1900 and 2000 follow the modern rules. I keep the throws clause the neighbouring time test uses, since I do not know whether the helper declares checked exceptions.

For formatting and truncation I add a second new test built on fixed instants. It builds them with Calendar.getInstance() after clear(), so they are in the default time zone like the helpers. One instant is 13:05:09.042 on 29 February 2024 and the other is 23:59:59.999 on 31 December 2023. I also build the midnight that starts each of those days. Formatting the leap-day instant with "yyyy-MM-dd HH:mm:ss.SSS" must give "2024-02-29 13:05:09.042", and the year-end one must give "2023-12-31 23:59:59.999". These values follow directly from the fields I set.

Truncation then takes the same composition the existing test uses, dateToLong(longToDate(x, "yyyy年MM月dd日")), so I rely only on calls already made that way here. For the leap-day instant it must land on the midnight of the 29th, not the 1st of March or the 1st of February. For the year-end instant it must land on the midnight of 31 December 2023, not on 1 January 2024. I keep the existing today-based assertions as they are, because they still check that getDayBeginTime and getDayEndTime bracket the current moment.

I also pass a pattern holding CJK literals between the letters, "yyyy年MM月dd日 HH时mm分", and compare longToString with a SimpleDateFormat of the same pattern over a Date of the same millis. That shows the pattern reaches the formatter unchanged. SimpleDateFormat treats only ASCII letters as pattern letters, so the CJK characters pass through as literals. This needs imports of java.text.SimpleDateFormat and java.util.Date, both from the standard library. I assume the helper formats in the default locale and zone, which the existing "00:00:00.000" assertion already probably relies on.

The string test checks isBlank on null, " \t" and " a". It does not check the empty string, a lone line break, or text padded on both sides. The existing " \t" case already shows that whitespace-only input counts as blank, so I add "" and "\n" as blank and " a " as not blank.

For isMobileNO the existing comment says a valid number has 11 digits starting 13. I add a loop over every third digit from 0 to 9, so "13012345678" through "13912345678" must all pass. That pins the stated rule without assuming anything about other prefixes. On the failing side I add the empty string, a number broken by spaces ("138 1234 5678"), one with a "+86" country code in front, and one ending in a letter ("1381234567a"). None of these is eleven digits starting 13, so by the stated rule all must fail. The existing comment stays true, so I leave it and comment the new group separately.

The paging test stops at the assertion that reset() returns to the first page. It never checks the page number after the reset or that paging continues correctly from there. I add getPage() == 0 after the reset. Then one nextPage() must reach 1 and leave the first page, and two resets in a row must leave page 0 and isFirstPage() true. A reset that left a stale counter, or a nextPage that jumped back to the old value, would pass today and fail under the new lines.

The dialog test opens the dialog once and reads the window settings. Showing a dialog a second time goes through the platform's show path again, and a subclass that configures its window in the wrong lifecycle step could lose settings on reshow. I dismiss the dialog and assert isShowing() is false. I then show it again, re-read getAttributes() from dialog.getWindow(), and assert the same gravity, width and animation style as the first time. The title-feature and background checks stay where they are.

On the protocol screen, the cached-text test opens the user type and then the privacy type, then closes the privacy screen with its back button. Nothing shows that returning to the user type afterwards still picks its own title and text. After the back click I open Constant.AGREEMENT again. I assert the title "用户协议" and the HTML "<p>user</p>" from the still-filled cache, that the new screen is not finishing, and that its own back button finishes it. Because each open() builds a fresh activity from the recorded Intent, this checks that nothing from the privacy screen leaks into the next one.

None of this changes a helper or a shared name, and no existing assertion is dropped or weakened. Every added call other than dialog.dismiss() is either used in the same way elsewhere in the class or comes from the standard library. The new tests are deterministic apart from the default time zone, which the current ones already depend on.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseScreensTest extends AppTestCase {
 
@@ -82,6 +84,14 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.protocol_back).performClick();
         assertTrue(a.isFinishing());
+        // Going back to the user type after the privacy screen must not carry the privacy text
+        // over, and the new screen's own back button closes it.
+        ProtocolActivity again = open(Constant.AGREEMENT);
+        assertEquals("用户协议", ((TextView) again.findViewById(R.id.protocol_title)).getText().toString());
+        assertEquals("<p>user</p>", html(again));
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.protocol_back).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -137,6 +147,15 @@
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.width);
         assertEquals(R.style.picker_view_scale_anim, lp.windowAnimations);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        // Dismissing hides the dialog; showing it again must keep the same window settings.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        lp = dialog.getWindow().getAttributes();
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.CENTER, lp.gravity);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.width);
+        assertEquals(R.style.picker_view_scale_anim, lp.windowAnimations);
     }
 
     @Test
@@ -156,6 +175,57 @@
         // Formatting end with only year, month and day drops its time of day, so parsing that date
         // back must land on begin.
         assertEquals(begin, TimeUtil.dateToLong(TimeUtil.longToDate(end, "yyyy年MM月dd日")));
+    }
+
+    @Test
+    public void monthLengthsFollowCalendarAcrossLeapRules() throws Exception {
+        // 1900 is divisible by 100 but not by 400, so it is no leap year; 2000 is divisible by 400
+        // and is one. Every month of these years, and of a plain and a leap year, must match what
+        // Calendar reports. Calendar months are 0-based, the helper's are 1-based.
+        int[] years = {1900, 2000, 2023, 2024};
+        Calendar c = Calendar.getInstance();
+        for (int year : years) {
+            for (int month = 1; month <= 12; month++) {
+                c.clear();
+                c.set(year, month - 1, 1);
+                assertEquals(year + "-" + month, c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        TimeUtil.getMonthOfDay(year, month));
+            }
+        }
+        assertEquals(28, TimeUtil.getMonthOfDay(1900, 2));
+        assertEquals(29, TimeUtil.getMonthOfDay(2000, 2));
+    }
+
+    @Test
+    public void fixedInstantsFormatAndTruncateToTheirDay() throws Exception {
+        // A leap day afternoon and the last millisecond of a year, built in the default time zone
+        // like the helpers themselves, together with the midnight that starts each day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 29, 13, 5, 9);
+        c.set(Calendar.MILLISECOND, 42);
+        long leapDay = c.getTimeInMillis();
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 29);
+        long leapDayBegin = c.getTimeInMillis();
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        long yearEnd = c.getTimeInMillis();
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31);
+        long yearEndBegin = c.getTimeInMillis();
+
+        assertEquals("2024-02-29 13:05:09.042", TimeUtil.longToString(leapDay, "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals("2023-12-31 23:59:59.999", TimeUtil.longToString(yearEnd, "yyyy-MM-dd HH:mm:ss.SSS"));
+        // The pattern reaches the formatter unchanged, literals included, so the helper agrees
+        // with SimpleDateFormat for the same pattern.
+        String pattern = "yyyy年MM月dd日 HH时mm分";
+        assertEquals(new SimpleDateFormat(pattern).format(new Date(leapDay)), TimeUtil.longToString(leapDay, pattern));
+        // Dropping the time of day must land on that day's midnight, not on the next day or on
+        // the first of the month.
+        assertEquals(leapDayBegin, TimeUtil.dateToLong(TimeUtil.longToDate(leapDay, "yyyy年MM月dd日")));
+        assertEquals(yearEndBegin, TimeUtil.dateToLong(TimeUtil.longToDate(yearEnd, "yyyy年MM月dd日")));
     }
 
     @Test
@@ -170,6 +240,19 @@
         assertFalse(StringUtil.isMobileNO("1381234567"));
         assertFalse(StringUtil.isMobileNO("138123456789"));
         assertFalse(StringUtil.isMobileNO(null));
+        // An empty string and a lone line break are blank as well; text between spaces is not.
+        assertTrue(StringUtil.isBlank(""));
+        assertTrue(StringUtil.isBlank("\n"));
+        assertFalse(StringUtil.isBlank(" a "));
+        // Any third digit after the 13 prefix passes. Empty input, spaces, a country code and a
+        // trailing letter all fail.
+        for (int d = 0; d <= 9; d++) {
+            assertTrue(StringUtil.isMobileNO("13" + d + "12345678"));
+        }
+        assertFalse(StringUtil.isMobileNO(""));
+        assertFalse(StringUtil.isMobileNO("138 1234 5678"));
+        assertFalse(StringUtil.isMobileNO("+8613812345678"));
+        assertFalse(StringUtil.isMobileNO("1381234567a"));
     }
 
     @Test
@@ -184,5 +267,15 @@
         assertEquals(2, pageInfo.getPage());
         pageInfo.reset();
         assertTrue(pageInfo.isFirstPage());
+        assertEquals(0, pageInfo.getPage());
+        // Paging carries on from the first page after a reset, so one nextPage() reaches 1.
+        pageInfo.nextPage();
+        assertEquals(1, pageInfo.getPage());
+        assertFalse(pageInfo.isFirstPage());
+        // Resetting twice in a row stays on the first page.
+        pageInfo.reset();
+        pageInfo.reset();
+        assertEquals(0, pageInfo.getPage());
+        assertTrue(pageInfo.isFirstPage());
     }
 }
